The first-charge code screen forgets everything once its dialog closes. If the user taps the claim button again, the screen sends a new claim request instead of showing the card they already got. The button never shows that a card has been claimed. The displayed name is also set only once, so a later setData call updates the code but leaves the old name on screen.

The screen should remember the claimed card for the user and code it was claimed for. A repeat tap should show that card again without another request, and the button label should show the claimed state. Calling setData after the view exists should refresh what is shown.

Today the fragment keeps two strings, first_name and first_code, both set through setData. initWidget copies first_name into tv_name once and installs a click listener on btn_goto. On a tap it checks login. If the user is logged in, it builds a map with the user name, getNewbie "true" and first_code, and sends it through HttpApi.generalGet. On success the data part is parsed into a FirstChargeEntity. A new Dialog is built inline inside onResultCallBack, showing entity.cardon, with a copy button and a close button. The close listener's comment says the code is not stored anywhere else. That is the gap: the card the server hands out exists only in that dialog.

So a user who closes the dialog and wants the card again has one option: tap the button, which claims again. Depending on the server, that either returns the same card, which is a wasted round trip, or fails with a message such as "already claimed", which leaves the user with nothing to copy. Either way the screen has already had the answer and thrown it away. Nothing on the button shows that this offer has been claimed.

The second weakness is in setData. The caller builds the fragment, then calls setData with a title plus the credit amount and entity.fmoney. If that happens after the view is bound, first_code changes silently but tv_name keeps the old text. The existing comment in initWidget states this limitation outright. Once the screen reflects the claim state, setData also has to refresh that state, so both problems belong to one change.

My plan is to keep three more strings: claimed_cardon, claimed_user and claimed_code. They are filled from a successful response. A tap then has three outcomes. If the user is not logged in, the tap goes to the account screen as before. If a card is kept for this user and the current first_code, the tap shows it again. Otherwise the request goes out exactly as today. Whether a card counts as kept is one check: claimed_cardon is not null, claimed_code equals first_code, and claimed_user equals the current username. I compare with TextUtils.equals so that null values on either side work, which needs an import of android.text.TextUtils.

Storing the user and code next to the card matters more than it looks. A simpler choice is a single remembered card that setData clears when the code changes. That breaks in two places. It shows one account's card to another account after a switch. It also mishandles a response that lands after setData has moved to a new code. To avoid both, I capture the username and first_code into final locals before the request is built, use those locals as the request parameters, and record the response against them. The request still carries the same three parameters with the same values, because the locals are read at the same moment the map was read before. A late response is therefore stored under the code it was asked for. hasClaimedCard will not match it while a different code is set, but it becomes valid again if setData goes back to that code.

The dialog code moves into a method, showCardDialog, that takes the card string. Both the fresh-claim path and the repeat-tap path call it. The dialog keeps the VagueDialog style, the dialog_get_package layout, the null clip label, the "复制成功" toast, and the close button that only dismisses. With the string passed in, the entity no longer has to be final for the listeners. I also fix the close comment: it now says the card stays kept in the fragment.

For the label, initWidget saves the layout's own button text in goto_text before anything changes it. A helper, updateGotoButton, sets "查看首充码" while a card is kept for the current user and code, and goto_text otherwise. It runs at init, after a successful claim, from setData, and at the start of a fresh request. That last call matters after an account switch: the label may still read the view text from the previous user, and since the tap is about to claim, it should go back to the plain label.

setData stores the two values as before. If goto_text is set, meaning initWidget has run, it also writes the name into tv_name and refreshes the label. I use goto_text rather than tv_name as the readiness test because the views may be injected before initWidget runs. In that window the label helper would otherwise write a null label. Before initWidget, setData only stores the values, and initWidget applies them, which is what the one known caller relies on today.

An example with user "u1" and code "ABC". Currently, the first tap sends user=u1, getNewbie=true, code=ABC and shows the card, say "K9". A second tap sends the same three parameters again and shows whatever the server returns this time. With the change, the first tap sends the same request, shows "K9" and stores claimed_cardon "K9", claimed_user "u1" and claimed_code "ABC". The button then reads "查看首充码". The second tap sends nothing and opens the dialog with "K9".

Now suppose setData is called with code "XYZ" after that claim. Currently tv_name keeps the old name and the next tap claims with "XYZ". With the change, tv_name shows the new name and the label goes back to the layout text, because claimed_code "ABC" no longer matches first_code. The next tap claims with "XYZ". If setData later returns to "ABC" for the same user, the kept "K9" applies again.

There are some edge cases. If the parsed entity has a null cardon, claimed_cardon stays null, so the next tap simply claims again instead of showing an empty card. The dialog still opens with tv_data set to null, as it does today. Failures do not touch the kept fields, so the toast path through onShowResultToast is unchanged. A logged-out tap still goes to the account screen first, even when a card is kept, because the login check comes before the kept-card check. A user switch is handled by the username comparison, not by clearing state, so switching back to the first account brings its card back.

Callers see two changes: calling setData after the view exists now updates the name on screen, and the button label changes after a claim. The setData signature, the no-argument constructor and the layout stay as they are. The request URL and parameters do not change, so nothing the server relies on moves.

A test should pin down several things. The first tap issues exactly one request carrying the current username and first_code. A second tap for the same user and code issues none and shows the stored card. A new code from setData, or a different logged-in username, makes the next tap request again. A response arriving after setData changed the code is stored under the old code and does not count for the new one. The label reads "查看首充码" only while hasClaimedCard held at the last updateGotoButton call. setData before initWidget must not touch the views.

The class header comment describes the old one-shot behaviour and says the name is copied once, so it needs rewriting to cover the kept card, the repeat tap and the refresh from setData. The field comments also need a note on the new fields and when goto_text becomes non-null.

@@ -1,10 +1,11 @@
 /*
  * Shows a game name and lets a logged-in user claim a first-charge code. setData supplies the name
- * and the code; initWidget copies the name into the view once and reads the code when the button
- * is tapped. A user who is not logged in is sent to the account screen. Otherwise a GET request is
- * sent with the user name, getNewbie "true" and the code. A successful response is parsed into a
- * FirstChargeEntity and shown in a dialog with copy and close buttons; on failure the server's
- * message is shown as a toast.
+ * and the code and may be called again after the view exists, in which case the name is refreshed;
+ * the code is read when the button is tapped. A user who is not logged in is sent to the account
+ * screen. Otherwise a GET request is sent with the user name, getNewbie "true" and the code. A
+ * successful response is parsed into a FirstChargeEntity and shown in a dialog with copy and close
+ * buttons, and the claimed card is kept for that user and code: later taps show it again without a
+ * new request and the button reads "查看首充码". On failure the server's message is shown as a toast.
  */
 package com.prinodex.ch65wanapp.game.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
     private String first_name;
     private String first_code;
 
+    /**
+     * The card returned by the last successful claim, with the user and code it was claimed for.
+     * The card is only reused while first_code and the logged-in user still match them.
+     */
+    private String claimed_cardon;
+    private String claimed_user;
+    private String claimed_code;
+
+    /**
+     * The button's label from the layout, taken in initWidget and shown while no card is kept.
+     * It stays null until initWidget has run.
+     */
+    private CharSequence goto_text;
+
     public GameDetailFmoneyFragment() {
     }
 
@@ -61,25 +77,43 @@
     public void setData(String first_name, String fmoney) {
         this.first_name = first_name;
         this.first_code = fmoney;
+        // Once initWidget has run, the view follows the new values right away; before that,
+        // initWidget applies them itself.
+        if (goto_text != null) {
+            tv_name.setText(first_name);
+            updateGotoButton();
+        }
     }
 
     @Override protected void initWidget(View v) {
-        // The name is read only once, here, so a later setData call does not change the visible
-        // name.
+        // Later setData calls refresh the name and the button label themselves.
         tv_name.setText(first_name);
+        goto_text = btn_goto.getText();
+        updateGotoButton();
         btn_goto.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Login is checked at tap time; not being logged in stops the request before it is
                 // built.
                 if (!CHAppContext.getAppContext().isLogin) {
                     BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.AccountActivity);
+                } else if (hasClaimedCard()) {
+                    // The card for this user and code is already known; show it again instead of
+                    // asking the server for another one.
+                    showCardDialog(claimed_cardon);
                 } else {
+                    // A card kept for another user or code does not apply, so the label goes back
+                    // to the layout's own text while this claim runs.
+                    updateGotoButton();
+                    // The user and code are captured now so the card is recorded against what was
+                    // actually sent, even if setData or the login changes before the response.
+                    final String user = CHAppContext.getAppContext().username;
+                    final String code = first_code;
                     HashMap<String, String> map = new HashMap<>();
                     // The request carries three parameters: the logged-in username, the fixed flag
                     // getNewbie "true", and the code given to setData.
-                    map.put("user", CHAppContext.getAppContext().username);
+                    map.put("user", user);
                     map.put("getNewbie", "true");
-                    map.put("code", first_code);
+                    map.put("code", code);
                     HttpApi.generalGet("https://portal.example//mtouch/gamesdk/omcard_ajax.php",
                             map, new ResponseHandler() {
                                 @Override public void onShowResultToast(boolean isSuccess, String stateMsg) {
@@ -93,38 +127,16 @@
                                 @Override
                                 public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                                     if (isSuccess) {
-                                        // Parsed from the data part of the response; declared
-                                        // final so the dialog's listeners can read cardon.
-                                        final FirstChargeEntity entity = GsonUtil.getData(data, FirstChargeEntity.class);
-                                        // Each successful response builds and shows a new Dialog
-                                        // using the VagueDialog style and the dialog_get_package
-                                        // layout.
-                                        final Dialog dialog = new Dialog(context, R.style.VagueDialog);
-                                        dialog.setContentView(R.layout.dialog_get_package);
-                                        TextView tv_data = dialog.findViewById(R.id.tv_data);
-                                        Button btn_copy = dialog.findViewById(R.id.btn_copy);
-                                        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                                        btn_copy.setOnClickListener(new View.OnClickListener() {
-                                            @Override public void onClick(View v) {
-                                                ClipboardManager myClipboard;
-                                                myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                // The clip's label is null; the clipboard receives
-                                                // only the cardon text, the same string shown in
-                                                // tv_data.
-                                                ClipData myClip = ClipData.newPlainText(null, entity.cardon);
-                                                myClipboard.setPrimaryClip(myClip);
-                                                ToastUtil.showShort(context, "复制成功");
-                                            }
-                                        });
-                                        tv_data.setText(entity.cardon);
-                                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override public void onClick(View v) {
-                                                // Closing only dismisses the dialog; the claimed
-                                                // code is not stored anywhere else in this fragment.
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
+                                        // Parsed from the data part of the response.
+                                        FirstChargeEntity entity = GsonUtil.getData(data, FirstChargeEntity.class);
+                                        // The card is kept against the user and code that were
+                                        // sent, so a later tap by the same user for the same
+                                        // code reuses it.
+                                        claimed_cardon = entity.cardon;
+                                        claimed_user = user;
+                                        claimed_code = code;
+                                        updateGotoButton();
+                                        showCardDialog(entity.cardon);
                                     }
                                 }
                             });
@@ -132,4 +144,52 @@
             }
         });
     }
+
+    /**
+     * True when a card is kept for the code currently set and the user currently logged in.
+     */
+    private boolean hasClaimedCard() {
+        return claimed_cardon != null
+                && TextUtils.equals(claimed_code, first_code)
+                && TextUtils.equals(claimed_user, CHAppContext.getAppContext().username);
+    }
+
+    /**
+     * Shows "查看首充码" while a card is kept for the current user and code, and the layout's own
+     * label otherwise. Only called once initWidget has taken goto_text.
+     */
+    private void updateGotoButton() {
+        btn_goto.setText(hasClaimedCard() ? "查看首充码" : goto_text);
+    }
+
+    /**
+     * Shows the card in a new Dialog using the VagueDialog style and the dialog_get_package layout;
+     * the copy button puts the card on the clipboard and the close button dismisses the dialog.
+     */
+    private void showCardDialog(final String cardon) {
+        final Dialog dialog = new Dialog(context, R.style.VagueDialog);
+        dialog.setContentView(R.layout.dialog_get_package);
+        TextView tv_data = dialog.findViewById(R.id.tv_data);
+        Button btn_copy = dialog.findViewById(R.id.btn_copy);
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        btn_copy.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ClipboardManager myClipboard;
+                myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip's label is null; the clipboard receives only the card text, the same
+                // string shown in tv_data.
+                ClipData myClip = ClipData.newPlainText(null, cardon);
+                myClipboard.setPrimaryClip(myClip);
+                ToastUtil.showShort(context, "复制成功");
+            }
+        });
+        tv_data.setText(cardon);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Closing only dismisses the dialog; the card stays kept in the fragment.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
